The donut's icon labels have two layout problems. Their positions are worked out once, on the first full-ring frame, and never again, so after a resize (rotation, a parent changing its layout) the leader lines, icons and percentages stay at the old centre and radius while the ring moves. Overlap avoidance also only compares an icon with the slice just before it. An icon can land on top of an earlier one when an icon-less slice sits between them, or when the last slice wraps round to the first. Labels should follow the current size and never cover another icon.

Right now `draw` calls `layoutSlice` for a slice with an icon only when that slice's `labelBounds` is still null. `layoutSlice` then stores `startPoint`, `endPoint`, `labelBounds` and `labelPoint` on the slice, and every later frame reuses them. The geometry is built from `cx`, `cy` and `radius`, all of which come from the view's width and height through `bounds` and `ringWidth`. Nothing ever sets `labelBounds` back to null, so the cached geometry outlives the size it was built for. Once the view is resized, the arcs are drawn against the new `bounds` while the labels keep the old coordinates. On a rotation they can end up outside the view entirely.

The overlap check is the second weakness. Before placing a slice, `layoutSlice` looks only at `slices.get(i - 1)`, and only when that slice has an icon. It then asks `isPointInCircle` whether the new icon centre comes within one diameter of that single rect. An icon-less slice in between therefore disables the check completely. The last slice is never compared with the first, although their arcs meet at `startAngle`.

Take `itemDistance` 175 and `iconRadius` 25. Suppose slice A has an icon at mid-angle 40°, slice X has no icon and a tiny ratio, and slice C has an icon at mid-angle 46°. The icon centres are 2·175·sin(3°), about 18 px, apart. That is well under 50, but `previousLabelRect` is null for C because X has no icon, so C is drawn over A.

The wrap case behaves the same way. A small first slice with mid-angle 32° and a small last slice with mid-angle 388° (28°) sit 4° apart. The last slice checks only the one before it, so it too ends up on top of the first.

For the resize problem I want to override `onSizeChanged` and, when the width or height really changed, clear the cached geometry on every slice. `draw` already treats a null `labelBounds` as the cue to lay a slice out, so the next full-ring frame rebuilds everything from the new `bounds` without any change to `draw`. The view gets a redraw after a size change anyway, so no extra invalidate is needed. I clear all four cached fields, not just `labelBounds`. `drawSlice` only checks `labelBounds`, but stale points left beside a null rect would be misleading, and `layoutSlice` overwrites all four anyway.

I considered computing the layout eagerly inside `onSizeChanged`, but that duplicates the radius arithmetic that lives in `draw` (the `bounds.width() / 2 + ringWidth / 2` argument and the mid-angle of each arc). It would also lay out labels before the ring has ever been fully swept. Keeping the lazy path and only invalidating it is smaller and leaves `draw` as the single place that knows the geometry. I also considered recomputing on every frame. That would drop the point of the cache and allocate `Point`s and `Rect`s during the animation, which the `tempRect` comment shows the file deliberately avoids.

For overlaps, the candidate icon centre should be tested against every slice that already has `labelBounds`, not just index `i - 1`. A small helper walks `slices`, skips the slice being placed, and returns the first laid-out rect that `isPointInCircle` reports as too close. Slices without icons never get `labelBounds`, so they drop out naturally. This catches the icon-less-neighbour case. It also catches the wrap case: `draw` lays slices out in order within one frame, so when the last slice is placed the first one already has its rect.

When a conflict is found I keep the existing move: take the angle of the conflicting icon's centre with `atan2` and add the step `2 * Math.asin(iconRadius / itemDistance)`. That is the angle one icon diameter subtends as a chord at `itemDistance`, so the moved icon lands just clockwise of the one it hit.

Because the moved position can now hit yet another icon, this becomes a loop. It keeps stepping clockwise past whichever icon is in the way until the spot is clear. The loop is bounded by `slices.size()` attempts, so a ring crowded with icons cannot spin forever. If the attempts run out, the last computed position is used, which is no worse than today.

One subtlety is integer truncation. After stepping past rect R, the new centre sits at almost exactly one diameter from R's centre. `endX` and `endY` are truncated to ints, so the squared distance can come out a pixel short and `isPointInCircle` (which uses a strict `<`) would flag R again. The loop would then recompute the identical position until the bound ran out. To avoid that, the helper takes the rect just stepped past and ignores it on the next test. Stepping is always clockwise, so the icon is moving away from that rect, and ignoring it only for the next test is safe.

With the new lines, the first example goes differently. C's natural centre at 46° is found to overlap A. The angle becomes atan2 of A's centre, about 40°, plus about 16.4°, so roughly 56.4°. That position is then checked against every other placed icon. In the wrap example, the last slice's 28° centre is found to overlap the first slice's icon at 32° and moves to about 48.4°. It is then checked again against the second slice's icon, if that one has one.

For slices with no conflict, or whose only conflict is the one immediately before them, the result is the same angle as today: atan2 of that icon plus the same step. Ordinary charts therefore look unchanged. `startPoint` still keeps the original mid-angle, so a moved icon still gets a bent leader line, as before.

Several comments become false and need rewriting: the class header's "cached in each slice", the comment inside `layoutSlice` that says only the slice just before is checked, the comment above the old overlap block, and the `labelBounds` doc in `PieSlice`. The caller-visible effects are that labels move with the view after a resize and that icons no longer stack on earlier ones. Public methods, the animation range and `setData` are untouched.

A test, probably Robolectric since this is a `View`, should pin three things. First, after drawing at full progress at one size and then calling `onSizeChanged` with a different size, the slice rects are null and the next draw rebuilds them around the new centre. Second, a slice list with an icon, an icon-less zero-ratio slice and another icon a few degrees apart yields two `labelBounds` whose centres are at least one icon width apart. Third, the first and last slices of a ring with small end slices do not overlap.

@@ -5,8 +5,9 @@
  * everything: draw sweeps the arcs over the first 360 and, once the ring is complete, plays each
  * label's reveal over 360 to 720. startAnimation runs a 700 ms linear ValueAnimator over that
  * range and gives its updates to PieAnimUpdateListener, while setAnimProgress sets the value and
- * repaints. Label geometry is computed lazily by layoutSlice on the first full-ring frame and
- * cached in each slice.
+ * repaints. Label geometry is computed lazily by layoutSlice on the first full-ring frame, cached
+ * in each slice, and dropped when the view changes size so that it is laid out again. Each icon is
+ * kept clear of every icon already placed, not only its neighbour's.
  */
 package com.lormevio.accounting.ui;
 
@@ -262,6 +263,30 @@
             sweepAnimator.cancel();
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Label geometry is built from the ring's centre and radius, so a new size drops every
+        // cached layout; the next full-ring frame in draw lays the labels out again.
+        if (w != oldw || h != oldh) {
+            resetLabelLayout();
+        }
+    }
+
+    /**
+     * Clears the cached label geometry of every slice, so draw calls layoutSlice for them again.
+     */
+    private void resetLabelLayout() {
+        final int count = slices.size();
+        for (int i = 0; i < count; i++) {
+            PieSlice slice = slices.get(i);
+            slice.labelBounds = null;
+            slice.startPoint = null;
+            slice.endPoint = null;
+            slice.labelPoint = null;
+        }
     }
 
     /**
@@ -334,18 +359,11 @@
      * and endPoint one icon diameter past radius, on the icon's near edge. The text centre lies
      * past the icon's far edge by labelRadius. With radius 100 and iconSize 50, the line runs from
      * 100 to 150, the icon spans 150 to 200, and the text centre is at 200 + labelRadius.
+     * The icon is checked against every slice already laid out, whatever its position in the list,
+     * so an icon-less slice in between or the wrap from the last slice to the first is covered.
      */
     private void layoutSlice(float angle, float cx, float cy, float radius, int i) {
         PieSlice slice = slices.get(i);
-        PieSlice previous;
-        Rect previousLabelRect;
-        // Only the slice just before is checked, and only when it has an icon; in that case draw
-        // has already laid it out earlier in this loop or on a past frame.
-        if (i > 0 && (previous = slices.get(i - 1)).icon != null) {
-            previousLabelRect = previous.labelBounds;
-        } else {
-            previousLabelRect = null;
-        }
 
         double rad = Math.toRadians(angle);
         //起点
@@ -363,20 +381,29 @@
         //标签图标中心
         int endX = (int) (cx + itemDistance * Math.cos(rad));
         int endY = (int) (cy + itemDistance * Math.sin(rad));
-        // On overlap, the angle is taken from the previous icon's centre, on either half of the
-        // ring, and advanced by 2*asin(r/d). That is the angle a chord of one icon diameter spans
-        // at distance d. startPoint keeps the old angle, so the line bends toward the moved icon.
-        if (previousLabelRect != null && isPointInCircle(endX, endY, previousLabelRect)) {
-            //和前一个交叉，那么需要调整角度.
-            double newRad = Math.atan2(previousLabelRect.centerY() - cy, previousLabelRect.centerX() - cx);
-            // With iconRadius 25 and itemDistance 175, 2 * asin(25 / 175) is about 0.287 rad,
-            // roughly 16.4 degrees; the chord at that angle is 2 * 175 * sin(0.143), about 50 px,
-            // one icon diameter.
-            newRad += 2 * Math.asin(iconRadius / itemDistance);
-            rad = newRad;
+        // On overlap with any icon already placed, the angle is taken from that icon's centre, on
+        // either half of the ring, and advanced by 2*asin(r/d). That is the angle a chord of one
+        // icon diameter spans at distance d. The step repeats while the new spot hits another
+        // icon, at most once per slice; the icon just stepped past is ignored in the next check so
+        // that integer rounding cannot pull it back. startPoint keeps the old angle, so the line
+        // bends toward the moved icon.
+        // With iconRadius 25 and itemDistance 175, 2 * asin(25 / 175) is about 0.287 rad,
+        // roughly 16.4 degrees; the chord at that angle is 2 * 175 * sin(0.143), about 50 px,
+        // one icon diameter.
+        final double step = 2 * Math.asin(iconRadius / itemDistance);
+        Rect passed = null;
+        final int count = slices.size();
+        for (int attempt = 0; attempt < count; attempt++) {
+            Rect overlapped = findOverlappingLabel(endX, endY, i, passed);
+            if (overlapped == null) {
+                break;
+            }
+            //和已有的标签交叉，那么需要调整角度.
+            rad = Math.atan2(overlapped.centerY() - cy, overlapped.centerX() - cx) + step;
             //根据rad调整角度之后，再次计算图标中心
             endX = (int) (cx + itemDistance * Math.cos(rad));
             endY = (int) (cy + itemDistance * Math.sin(rad));
+            passed = overlapped;
         }
 
         // endPoint, labelBounds and labelPoint all use the angle as it stands after any shift, so
@@ -406,6 +433,24 @@
         final int cPy = circleRect.centerY();
         final int cR = circleRect.width();
         return (pX - cPx) * (pX - cPx) + (pY - cPy) * (pY - cPy) < cR * cR;
+    }
+
+    /**
+     * Returns the labelBounds of the first other slice already laid out whose icon an icon centred
+     * at (pX, pY) would overlap, as judged by isPointInCircle, skipping ignore; null when clear.
+     */
+    private Rect findOverlappingLabel(int pX, int pY, int self, Rect ignore) {
+        final int count = slices.size();
+        for (int j = 0; j < count; j++) {
+            if (j == self) {
+                continue;
+            }
+            Rect other = slices.get(j).labelBounds;
+            if (other != null && other != ignore && isPointInCircle(pX, pY, other)) {
+                return other;
+            }
+        }
+        return null;
     }
 
 
@@ -423,7 +468,8 @@
          */
         final float ratio;
         /**
-         * Null until layoutSlice runs; draw treats null as the cue to lay the slice out.
+         * Null until layoutSlice runs, and again after the view changes size; draw treats null as
+         * the cue to lay the slice out.
          */
         private Rect labelBounds;   //标签所在的区域
         private Point startPoint;   //开始点
